Neither tear-off stub of the boarding pass shows the e-ticket number. Each stub prints an "ETKT" heading with nothing after it, so a stub kept apart from the main part cannot be matched to a ticket. Both stubs should show the ticket number under their heading.

Today the second stub draws "ETKT" at (140, 14) and the third at (169, 14), both at size 3.5. No value is drawn with either heading. The comment on the second stub says as much: its ETKT heading has no ticket number beside it. Flight, date, seat and boarding number are all repeated on the stubs. The ticket number, which is what ties a stub to a booking, is not. The card already provides it through `bdcr.getEtNumber()`, so the gap is only in what the stubs draw.

The obvious approach is to copy how the main part handles it, with the value on the same line right after the heading. A stub is narrow, though. The third stub starts 30 units to the right of the second. A ticket number of thirteen or more digits at size 3.5 after a four-letter heading would run past the stub. So I put the number on its own line under the heading, starting at the stub's label column: x=134 in the second stub and x=164 in the third. I use y=18 at size 2.5, so it fits between the heading at y=14 and the FLIGHT label at y=21. The third stub keeps its rule of mirroring the second 30 units to the right.

I guard each draw with `StringUtil.isNullOrBlank`, the same check the gate number already uses. That way a card without a ticket number leaves the stubs exactly as they print now and never passes null into the SDK. Both stubs need the same addition, or they would no longer match. The second stub's comment, which says no ticket number is drawn, becomes false and has to change. The third stub's comment, which puts values at 174, needs to mention the ticket number at 164. The main part, the barcodes and the message flow to the Handler stay as they are.

For example, if `getEtNumber()` returns "7811234567890", both stubs currently show a bare "ETKT". With the change, the second stub also prints "7811234567890" at (134, 18) and the third prints it at (164, 18). If it returns null or "  ", both versions print only the headings. A test should check both calls, their coordinates, and that a blank value adds nothing.

@@ -213,8 +213,13 @@
 		// --- 第二联 ---
 		zpSDK_2.zp_draw_text_ex(140, 14, "ETKT", "楷体", 3.5, 0, false, false,
 				false);
-		// The second stub repeats flight, date, seat and boarding number at size 3.5 from x=134;
-		// its ETKT heading has no ticket number drawn beside it.
+		// The ticket number goes on its own line under the ETKT heading at size 2.5, since a full
+		// number at the heading's size would not fit in the stub; it is skipped when blank.
+		if (!StringUtil.isNullOrBlank(bdcr.getEtNumber())) {
+			zpSDK_2.zp_draw_text_ex(134, 18, bdcr.getEtNumber(), "楷体", 2.5, 0,
+					false, false, false);
+		}
+		// The second stub repeats flight, date, seat and boarding number at size 3.5 from x=134.
 		zpSDK_2.zp_draw_text_ex(134, 21, "FLIGHT", "楷体", 4, 0, false, false,
 				false);
 		zpSDK_2.zp_draw_text_ex(134, 25, "航班", "楷体", 4, 0, false, false, false);
@@ -251,8 +256,12 @@
 		// --- 第三联 ---
 		zpSDK_2.zp_draw_text_ex(169, 14, "ETKT", "楷体", 3.5, 0, false, false,
 				false);
-		// The third stub mirrors the second shifted 30 units right, with labels at 164 instead of
-		// 134 and values at 174 instead of 144.
+		if (!StringUtil.isNullOrBlank(bdcr.getEtNumber())) {
+			zpSDK_2.zp_draw_text_ex(164, 18, bdcr.getEtNumber(), "楷体", 2.5, 0,
+					false, false, false);
+		}
+		// The third stub mirrors the second shifted 30 units right, with labels and the ticket
+		// number at 164 instead of 134 and other values at 174 instead of 144.
 		zpSDK_2.zp_draw_text_ex(164, 21, "FLIGHT", "楷体", 4, 0, false, false,
 				false);
 		zpSDK_2.zp_draw_text_ex(164, 25, "航班", "楷体", 4, 0, false, false, false);
